A conversion can leave the module permanently busy. `convert` claims the one-at-a-time slot first. If anything fails before the worker's cleanup takes over, the slot, `current` and the screen flag are never released, and the promise is never settled. That covers creating the job, holding the screen, the worker refusing the task, or the worker looking up the cache directory. Releasing the screen at the end can also throw, which has the same effect. From then on every later `convert` is rejected as `TRANSCODE_BUSY` until the app restarts. Every exit path should free the slot, and a start that fails should reject the promise.

The module enforces one conversion at a time with the `occupied` flag. `convert` claims it with `compareAndSet(false, true)`. From then on, the only code that gives it back is the `finally` block inside the worker lambda, which sets `current` to null and calls `occupied.set(false)`. Everything relies on the lambda actually running and on that `finally` block finishing.

Several things between claiming the flag and entering the lambda's `try` can throw. The first is the `BbgoMediaNative.Job` constructor, which takes the application context. The next is `BbgoMediaAwake.set(this, getCurrentActivity(), true)`. Then comes `BbgoMediaNative.WORKER.execute`, which probably throws `RejectedExecutionException` if the shared executor has been shut down or is saturated. Inside the lambda, the `output` file is built from `getReactApplicationContext().getCacheDir()` before the `try` opens, so a failure there also skips the `finally`.

In every one of these cases the promise is never resolved or rejected. That leaves the JavaScript caller waiting forever, while `occupied` stays true for the life of the module.

Take a concrete case. The worker refuses the task for `convert("avi-clip1", uri, promise)`. Today the exception escapes `convert` to the bridge, the promise stays pending, `current` still points at the clip1 job, and the screen flag stays on. A later `convert("avi-clip2", ...)` fails `compareAndSet`, so it is rejected with `TRANSCODE_BUSY` and "Another conversion is active", even though nothing is running. Host pause would only set `cancelled` on a job that never runs. After the change, the first call is rejected with `TRANSCODE_FAILED` and the refusal as its cause. The screen flag is dropped, `current` is cleared and the slot is freed, so the clip2 call proceeds normally.

The worker's own `finally` has a weaker form of the same hole. It calls `BbgoMediaAwake.set(..., false)` first, then deletes the output, then clears `current` and `occupied`, all as plain statements. If the screen release throws, say because `getCurrentActivity()` hands back an activity that is being torn down, the last three steps are skipped. The partial MP4 stays in the cache and the slot is lost just the same. The promise has already been settled by then, so this failure is silent.

My fix moves the release into one private method shared by the worker and the setup path. It drops the screen flag in a `try`. In a nested `finally` it deletes the file it is given, if any. In an innermost `finally` it clears `current` and releases `occupied`. The order of the steps stays the same: screen, then file, then `current` before the flag. So the existing argument still holds that a newer convert can only set `current` after taking `occupied` and therefore is never wiped. I move that comment to the helper's documentation, where the code now lives. The worker's `finally` becomes a single call that passes the output unless `persist` is set, which keeps the "unless kept" behaviour exact.

For the setup I considered wrapping the whole `execute(() -> { ... })` call in a `try`. That would re-indent the entire worker body for no gain. Instead the lambda becomes a named `Runnable` assigned before anything that can fail. Then only the screen hold and the `execute` call sit inside a `try`. Its `catch` runs the shared release with no file, because the task never ran and so never created or wrote one. It then rejects the promise.

The screen hold now happens after the lambda is defined. Defining a lambda has no side effects, so the hold still comes before the work can start, just as before.

Job creation is handled separately, before `current` is published. At that point nothing but the flag has been claimed, so I only release `occupied` and reject. Calling the full release there would also push a screen-off for an owner that never asked for the screen. That is probably harmless in `BbgoMediaAwake`, but it would still have to be checked, and it is not needed.

Declaring `job` without an initializer and assigning it once inside the `try` keeps it effectively final, because the `catch` returns. The lambda can therefore still capture it.

I also move the construction of `output` inside the lambda's `try`. It starts as null, and the helper accepts null, so a failed cache lookup is reported as `TRANSCODE_FAILED` and still frees the slot. The uses of `output` inside the `try`, including `new StatFs(output.getParent())`, `Uri.fromFile(output)` and `output.length()`, all come after the assignment. The file name pattern is unchanged, so the cleanup pattern in `BbgoMediaNative` still matches.

The reject code on the setup path follows the worker's rule: `TRANSCODE_CANCELLED` if the job was already flagged, otherwise `TRANSCODE_FAILED`. Between `current = job` and the failure, a `cancel` with the matching ID or a host pause could have set the flag. Reporting that as a cancellation keeps JavaScript's view consistent with the running path. `TRANSCODE_STORAGE` cannot arise here, because the space check never ran.

There is a question of ordering in the setup `catch`: release first or reject first. The worker settles the promise before its `finally` frees the slot, so a caller that retries instantly can briefly see `TRANSCODE_BUSY` there. On the setup path I release first and reject in a `finally`. The promise is then settled even if the screen release throws, and a retry from the rejection handler finds the slot free. If the release does throw, its nested `finally` blocks have already freed the slot before the exception reaches the bridge.

Nothing else a caller sees changes. The codes and the message "Local AVI conversion failed" are the same strings the worker already uses. The successful map keeps its keys. `cancel` still only flags a job whose ID matches. After a setup failure `current` is null, so a late `cancel("avi-clip1")` like the one the existing test issues from an event callback does nothing, which is correct.

A test should make the worker refuse the task, or make the job constructor throw. It should then assert three things: the first promise is rejected with `TRANSCODE_FAILED`, an immediate second `convert` with a new valid ID is not rejected as busy, and the screen owner is no longer registered. A second case should make the screen release throw at the end of a successful or failing conversion. It should check that the next `convert` still gets the slot and that an unkept output file is gone. How the shared worker and the screen helper can be swapped in a test still has to be checked. The existing host harness probably allows it.

Both comments that described the old cleanup need mending. The header promised release "at the end" and now also covers failures to start. The inline comment said the screen owner is removed "in the finally block", which is no longer the only place.

@@ -3,7 +3,9 @@
  * the result's metadata. convert claims the occupied flag and publishes its Job in current. It
  * holds the screen on and then hands the work to the shared native worker thread. On that thread
  * it checks free space, converts, validates the output and compares durations. At the end it
- * always releases the screen, the output file (unless kept), current and the flag. cancel and host
+ * always releases the screen, the output file (unless kept), current and the flag, even when
+ * dropping the screen fails. If the job cannot be created, the screen cannot be held or the worker
+ * refuses the work, the flag is released the same way and the promise is rejected. cancel and host
  * pause or destroy only set the job's cancelled flag. The native engine and the checks between
  * steps act on that flag.
  */
@@ -71,7 +73,9 @@
 
   /**
    * Converts [inputURI] into an app-cache MP4 named after [generationID], validates it, and
-   * resolves its metadata.
+   * resolves its metadata. A conversion that cannot be started is rejected with TRANSCODE_FAILED
+   * (or TRANSCODE_CANCELLED if it was already cancelled) and leaves the module free for the next
+   * call.
    */
   @ReactMethod
   public void convert(String generationID, String inputURI, Promise promise) {
@@ -87,18 +91,26 @@
       promise.reject("TRANSCODE_BUSY", "Another conversion is active");
       return;
     }
-    BbgoMediaNative.Job job = new BbgoMediaNative.Job(getReactApplicationContext(), generationID);
+    // occupied is already claimed, so every failure from here on has to give it back; otherwise
+    // each later convert is rejected as busy.
+    BbgoMediaNative.Job job;
+    try {
+      job = new BbgoMediaNative.Job(getReactApplicationContext(), generationID);
+    } catch (Throwable fault) {
+      occupied.set(false);
+      promise.reject("TRANSCODE_FAILED", "Local AVI conversion failed", fault);
+      return;
+    }
     current = job;
-    // This module is the owner here and is removed in the finally block, so the screen flag is
-    // released on every exit path.
-    BbgoMediaAwake.set(this, getCurrentActivity(), true);
-    BbgoMediaNative.WORKER.execute(() -> {
+    Runnable task = () -> {
       boolean persist = false;
-      File output =
-          new File(
-              getReactApplicationContext().getCacheDir(),
-              "bbgo-transcode-" + generationID + ".mp4");
+      File output = null;
       try {
+        // Built inside the try so that a failing cache lookup still reaches the release below.
+        output =
+            new File(
+                getReactApplicationContext().getCacheDir(),
+                "bbgo-transcode-" + generationID + ".mp4");
         File input = BbgoMediaNative.file(getReactApplicationContext(), inputURI, false);
         double[] source = BbgoMediaNative.probe(input.getPath());
         // Worked example: a source duration of 100 gives 33,554,432 + 155,000,000 = 188,554,432
@@ -141,15 +153,25 @@
             "Local AVI conversion failed",
             fault);
       } finally {
-        BbgoMediaAwake.set(this, getCurrentActivity(), false);
-        if (!persist) //noinspection ResultOfMethodCallIgnored
-          output.delete();
-        // current is cleared before occupied is released. A new convert can set current only after
-        // taking occupied, so its job is never wiped by this cleanup.
-        current = null;
-        occupied.set(false);
+        release(persist ? null : output);
       }
-    });
+    };
+    try {
+      // This module is the owner here and is removed by release on every exit path, so the screen
+      // flag is not left on even when the worker refuses the task.
+      BbgoMediaAwake.set(this, getCurrentActivity(), true);
+      BbgoMediaNative.WORKER.execute(task);
+    } catch (Throwable fault) {
+      // The task never ran, so its finally block cannot clean up; no output was written either.
+      try {
+        release(null);
+      } finally {
+        promise.reject(
+            job.cancelled ? "TRANSCODE_CANCELLED" : "TRANSCODE_FAILED",
+            "Local AVI conversion failed",
+            fault);
+      }
+    }
   }
 
   @Override
@@ -166,4 +188,24 @@
   public void onHostDestroy() {
     onHostPause();
   }
+
+  /**
+   * Drops the screen flag, deletes [discard] when it is not null, then clears current and frees
+   * the slot. The nested finally blocks free the slot even when dropping the screen flag or
+   * deleting the file throws. current is cleared before occupied is released. A new convert can
+   * set current only after taking occupied, so its job is never wiped by this cleanup.
+   */
+  private void release(File discard) {
+    try {
+      BbgoMediaAwake.set(this, getCurrentActivity(), false);
+    } finally {
+      try {
+        if (discard != null) //noinspection ResultOfMethodCallIgnored
+          discard.delete();
+      } finally {
+        current = null;
+        occupied.set(false);
+      }
+    }
+  }
 }
